On the cashier detail screen, every change of the head height while the head collapses or expands recomposes the whole area below the head, tab bar and pager call included, although only the top padding of that area differs. Selecting another tab or receiving new tab titles also re-runs the pager call, although only the tab bar depends on them. This wastes work on each frame of the scroll. Make a height change cost layout work only, and let page and title changes recompose only the tab bar. Position, appearance and tab clicks must stay as they are.

The content under the head is a Column whose modifier is Modifier.padding(top = currHeadHeight.value). That expression reads the state during composition, while the modifier is being built. PageScrollBox writes the same state through onHeadHeight, so each new height invalidates the scope that performed the read. Column is an inline composable and creates no restart scope of its own. The scope that re-runs is therefore the surrounding content lambda, with AppPageTabBar and HorizontalPager both called again.

Two more reads land in the same scope: subPageTitles.value and pagerState.currentPage. Both are needed only by AppPageTabBar, yet a change in either also re-runs the HorizontalPager call. Whether the pager can then skip depends on the stability of the page lambda, which captures pages, and on the compiler's skipping mode. I would rather not depend on that. The pager is composed with beyondViewportPageCount = pageSize and so keeps every sub-page alive, which makes an unnecessary pass through it potentially expensive.

The height is the hottest of the three reads, because it changes continuously while the user drags. Nothing in the composition needs its value, as it only decides where the Column's children are placed and how much room they get. The read therefore belongs in the measure phase. Modifier.padding has an overload that takes a PaddingValues and asks it for its four sides while measuring. A small PaddingValues implementation that returns headHeight.value from calculateTopPadding moves the read there, and a new height then invalidates measurement instead of composition.

A hand-written Modifier.layout block could do the same, but it would have to repeat the constraint offsetting, the rounding and the final size constraint that padding already handles. Modifier.offset with a lambda is not equivalent either: it moves the content without reducing the space offered to it, so under bounded constraints the pager would extend below its parent as the head grows. Building PaddingValues(top = currHeadHeight.value) in place would gain nothing, because the value would still be read in composition. Staying with padding keeps the geometry rules of the present code, including its rejection of negative values.

For the other two reads, I move the AppPageTabBar call into a private composable that receives the State of titles, the PagerState and the coroutine scope. It reads subPageTitles.value and pagerState.currentPage in its own restart scope, so a change in either one re-runs that function and not the content lambda. The arguments to AppPageTabBar stay the same: the 44.dp height, the full width, and the click handler that launches scrollPagerToPage. Passing the existing scope also leaves the lifetime of the launched scroll unchanged.

Take a head that shrinks from 200.dp to 120.dp on a display with density 3. Under the present lines the top padding goes from 600 px to 360 px, and each distinct height reported in between recomposes the content lambda. Under the new lines the padding is again 600 px and then 360 px, but each intermediate height only triggers a new measurement of the padded Column. For a move from page 0 to page 1, the present code re-runs both the tab bar call and the pager call when currentPage changes. The new code re-runs only the tab bar function, and selectedIndex still goes from 0 to 1.

The PaddingValues object must be remembered with currHeadHeight as its key. Without remember, any other recomposition of the lambda would create a fresh instance that does not equal the previous one, and the padding element would be updated for no reason. With the key, a caller that passes a different MutableState gets an object bound to that state. If the same height is reported twice, the state most likely sees no change under the default equality policy, so neither version reacts.

This does not make collapsing free. When the available height changes, the Column and the pager still have to be measured again, and that is inherent in content that fills the space under the head. There may also be a small timing difference: if PageScrollBox reports the height before it measures its content, the new padding can take effect in that same pass rather than after a recomposition. That should only bring the tab bar closer to the head, but the order inside PageScrollBox still has to be checked. The comments that describe the padding should now say that the height is read during layout.

A Compose UI test should pin down two things. The first is geometry: with the height state set to 200.dp and then 120.dp, the top of the tab bar sits at those offsets within the content. The second is the composition count: a counter in the content next to the Column should not increase when only the height, the current page or the titles change, while the tab bar should still show the new selection and the new titles. A tab click should still scroll the pager to the clicked page.

@@ -2,11 +2,13 @@
  * Draws the cashier detail screen's top bar and body, both driven by vd from CashierDetailVM.
  * Until vd arrives, the bar shows only the title and the body draws nothing. The body places the
  * collapsible head over a tab bar and pager. currHeadHeight carries the head height that
- * PageScrollBox reports into the top padding of the content below it.
+ * PageScrollBox reports into the top padding of the content below it. It changes on every frame of
+ * a collapse, so it is read during layout and never during composition.
  */
 package com.torvivo.www.pages.cashierdatail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.common.ui.widget.AppPageTabBar
 import com.torvivo.www.compose.widget.AppTitleActionTopBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** 收银详情顶部栏：数据未到时只显示标题 */
@@ -42,6 +46,37 @@
     else remember(title, isVdError, vd, vm) {
         CashierDetailTopBarContent(title ?: "", headBgColor, isVdError, vd, vm, topIconColor)
     }()
+}
+
+/**
+ * Top padding that equals the current head height. Modifier.padding asks for the sides while it
+ * measures, so a new height causes a new layout pass but no recomposition.
+ */
+private class HeadHeightPaddingValues(private val headHeight: State<Dp>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = headHeight.value
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/** 子页标签栏 */
+@Composable
+private fun CashierDetailSubPageTabBar(
+    subPageTitles: State<List<String>>,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+) {
+    // The titles and the current page are read here, so a change in either recomposes only the
+    // tab bar and leaves the pager alone.
+    AppPageTabBar(
+        titles = subPageTitles.value,
+        selectedIndex = pagerState.currentPage,
+        modifier = Modifier.height(44.dp).fillMaxWidth(),
+        onTabClick = { scope.launch { scrollPagerToPage(pagerState, it) } },
+    )
 }
 
 /** 收银详情主体：可收缩的房间/手牌头部 + 子页标签栏 + 子页 */
@@ -70,14 +105,11 @@
         head = { head.invoke(this) },
     ) {
         // The padding follows the current head height, so the tab bar stays just under the head as
-        // the head collapses.
-        Column(Modifier.padding(top = currHeadHeight.value)) {
-            AppPageTabBar(
-                titles = subPageTitles.value,
-                selectedIndex = pagerState.currentPage,
-                modifier = Modifier.height(44.dp).fillMaxWidth(),
-                onTabClick = { scope.launch { scrollPagerToPage(pagerState, it) } },
-            )
+        // the head collapses. Do not read currHeadHeight.value here: that would recompose the tab
+        // bar and the pager on every frame of the collapse.
+        val headPadding = remember(currHeadHeight) { HeadHeightPaddingValues(currHeadHeight) }
+        Column(Modifier.padding(headPadding)) {
+            CashierDetailSubPageTabBar(subPageTitles, pagerState, scope)
             // beyondViewportPageCount = pageSize keeps every sub-page composed. Swiping is off, so
             // only tab clicks change the page.
             HorizontalPager(state = pagerState, beyondViewportPageCount = pageSize, userScrollEnabled = false) { page ->
